Most icons here come as a _GIF and _BGIF pair, but nothing connects the two halves. Code that has been handed one path cannot get the other variant unless it also knows which constant the path came from, and guessing from the file name is unsafe because not every pair shares a base name. We want callers to be able to turn either variant of any icon declared here into its partner, in both directions. A path with no partner should come back as it was given. Every existing constant must keep its name and value.

The class is a catalogue of relative image paths. Its header comment says that most entries come in pairs, a _GIF constant ending in .t.gif and a _BGIF constant ending in .m.gif, and that a caller picks a variant by choosing which constant to use. That works only at the point where somebody writes the constant's name in source. Once the value has been passed on as a plain String, the link between the two halves is gone, because it exists only in the naming of the constants.

So the need is for a relation between values, not between names. A piece of code that holds "images/D_cpuchip.t.gif" and wants the other variant has two choices today. It can compare the string against constants one by one, or it can rewrite the ending itself. The first repeats knowledge that belongs in this class, and the second rests on a rule the class does not keep.

The tempting solution is that second one, done centrally: swap .t.gif for .m.gif and back. It would take a few lines and need no table. The key port pair rules it out. KEY_PORT_GIF is "images/D_key_port.t.gif", while KEY_PORT_BGIF is "images/D_key_prot.m.gif". Swapping the ending of the first gives "images/D_key_port.m.gif", which is not the value declared for its partner.

The second spelling looks like a slip, but I can't tell from the constant whether the image on disk carries the same spelling. If it does, correcting the constant would break an icon that loads today. That still has to be checked against the image directory, and it is a separate question. The pairing should return whatever the constants declare, so that if the spelling is ever corrected, the answer follows without further work.

A suffix rule has a second flaw: it would answer for any string with the right ending, including paths this class has never heard of, and so hand back file names that may not exist. I prefer a relation that covers exactly the declared pairs. Adding a special case for the key port to a suffix rule would fix today's exception and leave the next irregular name to fail quietly.

That leads me to explicit tables of pairs, built from the constants themselves and not from repeated literals. I put one small private table right after each run of constants instead of a single long one at the bottom. Whoever adds an icon to the message section then sees MESSAGE_PAIRS directly below and has a fair chance of extending it. ICON_PAIRS at the end only collects the section tables, so the lookup has one thing to walk.

The cost of this choice is plain: a new pair has to be entered in a table as well as declared. If someone forgets, the lookup returns the path unchanged, so the wrong variant appears but nothing throws. Reading the fields by reflection and matching on the _GIF and _BGIF endings would avoid the double entry, but it would make field names carry behaviour, and that is a heavier mechanism than a list of constants deserves.

Two public methods express the two directions. I name them toBgif and toGif after the constant endings, since those are the words a reader of this class already has. Both delegate to findPartner, which takes the column to match and the column to return. One loop serves both directions, and they can't drift apart.

For a caller the effect is easy to state. With "images/D_key_port.t.gif" in hand, there is at present no operation to apply to it; the caller has to know to write KEY_PORT_BGIF. With the new method, toBgif returns "images/D_key_prot.m.gif", the declared partner. In the other direction, toGif given "images/network_interface.m.gif" returns "images/network_interface.t.gif".

The IO_POOL pair deserves care while filling in the tables. It declares its _BGIF constant first, the reverse of the other pairs, so copying declaration order would put the columns the wrong way round. Each row must hold the _GIF path and then the _BGIF path whatever the order of declaration, and I state that order in the comment on ICON_PAIRS.

Some inputs have no partner to find. The comment beside the first hardware table says that DRAWER_GIF and DESKTOP_GIF are single files with no _BGIF partner. Returning them as given is the useful answer, because the one file is the right image whichever variant is wanted. The same rule covers a path already in the wanted variant, so toBgif can be applied twice without harm, and it covers a path this class doesn't declare. Throwing or returning null would force a check onto every caller for a case that is perfectly normal.

Pairs that share their files are the other point to settle, since a lookup by value can't tell which constant the caller had in mind. Partition and console use the same files. Because both halves agree, it makes no difference which row matches first. I still enter both pairs, so that the tables mirror the constants and keep working if one of them is given its own images later.

The existing constants stay as they are, with literal initialisers, so code already compiled against them is unaffected. Initialisation order matters a little within the class: each section table comes after the constants it uses, and ICON_PAIRS comes after all the section tables, since a simple name can't be used in an initialiser before its declaration. The tables are private because arrays are mutable, and exposing them would let any caller alter the pairing. Two comments also become untrue: the header's remark that nothing here is computed, and the class comment's statement that there are only static fields. Both need rewording.

A test should walk the 48 declared pairs and require that toBgif of each _GIF constant gives its _BGIF constant and that toGif gives the way back. It should name the key port pair explicitly, since that is the one a later simplification to suffix swapping would break, and the IO_POOL pair, since its declaration order invites a reversed row. It should also pin down that DRAWER_GIF, DESKTOP_GIF and an undeclared path such as "images/other.t.gif" come back equal to what went in. A check that every field ending in _BGIF is reachable through toBgif would be worth having too, because it catches the forgotten table entry that the design allows.

@@ -1,13 +1,13 @@
 /*
  * Gathers relative image paths used as icons for partitions, profiles, hardware devices and
- * message kinds, as String constants that other code reads. Nothing here is computed. Most entries
- * come in pairs that share one base file name: the _GIF constant ends in .t.gif and the _BGIF
- * constant ends in .m.gif, so a caller picks a variant by choosing which constant to use.
+ * message kinds, as String constants that other code reads. Most entries come in pairs: the _GIF
+ * constant ends in .t.gif and the _BGIF constant ends in .m.gif, so a caller picks a variant by
+ * choosing which constant to use, or turns one variant into the other with toBgif and toGif.
  */
 package com.ibm.hsc.auiml.databeans.common;
 
 /**
- * The class holds only static fields and declares no constructor, so Java supplies a public
+ * The class holds only static members and declares no constructor, so Java supplies a public
  * default constructor whose instances carry no state.
  */
 public class DataBeanUtils {
@@ -23,6 +23,11 @@
 	/** Profile Icon */
 	public static final String PROFILE_GIF = "images/configuration.t.gif";
 	public static final String PROFILE_BGIF = "images/configuration.m.gif";
+
+	private static final String[][] PARTITION_PAIRS = {
+		{ PARTITION_GIF, PARTITION_BGIF },
+		{ PROFILE_GIF, PROFILE_BGIF }
+	};
 
 	/** Hardware Generic Icons */
 	public static final String ADAPTER_GIF = "images/D_adapter.t.gif";
@@ -43,6 +48,17 @@
 	public static final String CONSOLE_BGIF = "images/D_console.m.gif";
 	public static final String CPU_GIF = "images/D_cpuchip.t.gif";
 	public static final String CPU_BGIF = "images/D_cpuchip.m.gif";
+
+	private static final String[][] HARDWARE_PAIRS = {
+		{ ADAPTER_GIF, ADAPTER_BGIF },
+		{ ATM_ADP_GIF, ATM_ADP_BGIF },
+		{ AUDIO_ADP_GIF, AUDIO_ADP_BGIF },
+		{ BUS_GIF, BUS_BGIF },
+		{ CDROM_DRV_GIF, CDROM_DRV_BGIF },
+		{ CONSOLE_GIF, CONSOLE_BGIF },
+		{ CPU_GIF, CPU_BGIF }
+	};
+
 	/**
 	 * DRAWER_GIF and DESKTOP_GIF are single files with no _BGIF partner and no .t or .m suffix.
 	 */
@@ -72,6 +88,19 @@
 	public static final String DISK_DRV_BGIF = "images/D_diskdrv.m.gif";
 	public static final String FDDI_PORT_GIF = "images/D_FDDI_port.t.gif";
 	public static final String FDDI_PORT_BGIF = "images/D_FDDI_port.m.gif";
+
+	private static final String[][] DEVICE_PAIRS = {
+		{ DEV_GIF, DEV_BGIF },
+		{ DEV_CNTRL_GIF, DEV_CNTRL_BGIF },
+		{ DEV_DISPLAY_GIF, DEV_DISPLAY_BGIF },
+		{ DEV_HTPLUG_GIF, DEV_HTPLUG_BGIF },
+		{ DEV_MLT_MEDIA_GIF, DEV_MLT_MEDIA_BGIF },
+		{ DEV_RAID_GIF, DEV_RAID_BGIF },
+		{ DEV_STORAGE_GIF, DEV_STORAGE_BGIF },
+		{ DISK_ARRAY_GIF, DISK_ARRAY_BGIF },
+		{ DISK_DRV_GIF, DISK_DRV_BGIF },
+		{ FDDI_PORT_GIF, FDDI_PORT_BGIF }
+	};
 	
 	public static final String EWLM_GRP_GIF = "images/p_wlm.t.gif";
 	public static final String EWLM_GRP_BGIF = "images/p_wlm.m.gif";
@@ -82,6 +111,11 @@
 	 */
 	public static final String IO_POOL_BGIF = "images/network_interface.m.gif";
 	public static final String IO_POOL_GIF = "images/network_interface.t.gif";
+
+	private static final String[][] GROUP_PAIRS = {
+		{ EWLM_GRP_GIF, EWLM_GRP_BGIF },
+		{ IO_POOL_GIF, IO_POOL_BGIF }
+	};
 
 	public static final String KEY_PORT_GIF = "images/D_key_port.t.gif";
 	public static final String KEY_PORT_BGIF = "images/D_key_prot.m.gif";
@@ -102,6 +136,18 @@
 	public static final String MOUSE_BGIF = "images/D_mouse.m.gif";
 	public static final String MPOA_ADP_GIF = "images/D_mpoa.t.gif";
 	public static final String MPOA_ADP_BGIF = "images/D_mpoa.m.gif";
+
+	private static final String[][] MACHINE_PAIRS = {
+		{ KEY_PORT_GIF, KEY_PORT_BGIF },
+		{ KEY_BRD_GIF, KEY_BRD_BGIF },
+		{ MACHINE_GIF, MACHINE_BGIF },
+		{ MEMORY_GIF, MEMORY_BGIF },
+		{ MODEM_GIF, MODEM_BGIF },
+		{ MOUSE_PORT_GIF, MOUSE_PORT_BGIF },
+		{ MOUSE_GIF, MOUSE_BGIF },
+		{ MPOA_ADP_GIF, MPOA_ADP_BGIF }
+	};
+
 	/**
 	 * The MSG_ pairs give one icon pair for each of four message kinds: critical, information,
 	 * question and warning.
@@ -114,6 +160,13 @@
 	public static final String MSG_QUESTN_BGIF = "images/msg_question.m.gif";
 	public static final String MSG_WARNING_GIF = "images/msg_warning.t.gif";
 	public static final String MSG_WARNING_BGIF = "images/msg_warning.m.gif";
+
+	private static final String[][] MESSAGE_PAIRS = {
+		{ MSG_CRITICAL_GIF, MSG_CRITICAL_BGIF },
+		{ MSG_INFORM_GIF, MSG_INFORM_BGIF },
+		{ MSG_QUESTN_GIF, MSG_QUESTN_BGIF },
+		{ MSG_WARNING_GIF, MSG_WARNING_BGIF }
+	};
 	
 	public static final String PHYS_VOLUME_GIF = "images/D_physvol.t.gif";
 	public static final String PHYS_VOLUME_BGIF = "images/D_physvol.m.gif";
@@ -131,6 +184,16 @@
 	public static final String PORT_64_BGIF = "images/D_64_port.m.gif";
 	public static final String PORT_8_GIF = "images/D_8_port.t.gif";
 	public static final String PORT_8_BGIF = "images/D_8_port.m.gif";
+
+	private static final String[][] PORT_PAIRS = {
+		{ PHYS_VOLUME_GIF, PHYS_VOLUME_BGIF },
+		{ PLANAR_GIF, PLANAR_BGIF },
+		{ PORT_128_GIF, PORT_128_BGIF },
+		{ PORT_16_GIF, PORT_16_BGIF },
+		{ PORT_64_GIF, PORT_64_BGIF },
+		{ PORT_8_GIF, PORT_8_BGIF }
+	};
+
 	public static final String PRINTER_GIF = "images/D_print.t.gif";
 	public static final String PRINTER_BGIF = "images/D_print.m.gif";
 	public static final String SCSI_CON_GIF = "images/D_scsi_con.t.gif";
@@ -157,4 +220,50 @@
 	public static final String VIRT_ETHER_GIF = "images/D_vlan.t.gif";
 	public static final String VIRT_ETHER_BGIF = "images/D_vlan.m.gif";
 
+	private static final String[][] PERIPHERAL_PAIRS = {
+		{ PRINTER_GIF, PRINTER_BGIF },
+		{ SCSI_CON_GIF, SCSI_CON_BGIF },
+		{ TAPE_DRIVE_GIF, TAPE_DRIVE_BGIF },
+		{ USB_ADP_GIF, USB_ADP_BGIF },
+		{ USB_DISKET_GIF, USB_DISKET_BGIF },
+		{ USB_KEYBRD_GIF, USB_KEYBRD_BGIF },
+		{ USB_MOUSE_GIF, USB_MOUSE_BGIF },
+		{ VIRT_SCSI_GIF, VIRT_SCSI_BGIF },
+		{ VIRT_ETHER_GIF, VIRT_ETHER_BGIF }
+	};
+
+	/**
+	 * Every pair above, each row holding the _GIF path and then the _BGIF path. Pairs that share
+	 * their files, such as partition and console, agree, so the first match is always right.
+	 */
+	private static final String[][][] ICON_PAIRS = {
+		PARTITION_PAIRS, HARDWARE_PAIRS, DEVICE_PAIRS, GROUP_PAIRS,
+		MACHINE_PAIRS, MESSAGE_PAIRS, PORT_PAIRS, PERIPHERAL_PAIRS
+	};
+
+	/**
+	 * Returns the _BGIF path paired with a _GIF path; any other path comes back unchanged.
+	 */
+	public static String toBgif(String icon) {
+		return findPartner(icon, 0, 1);
+	}
+
+	/**
+	 * Returns the _GIF path paired with a _BGIF path; any other path comes back unchanged.
+	 */
+	public static String toGif(String icon) {
+		return findPartner(icon, 1, 0);
+	}
+
+	private static String findPartner(String icon, int from, int to) {
+		for (int i = 0; i < ICON_PAIRS.length; i++) {
+			for (int j = 0; j < ICON_PAIRS[i].length; j++) {
+				if (ICON_PAIRS[i][j][from].equals(icon)) {
+					return ICON_PAIRS[i][j][to];
+				}
+			}
+		}
+		return icon;
+	}
+
 }
